When a variable is followed by parentheses, the source positions we record are wrong. An indexed variable such as x(1) gets a span that runs one token past its closing parenthesis, so it covers whatever comes next in the formula. With empty parentheses, x(), the "index required" error gets a span that starts at ")" and ends at "(". Please make both cover the right tokens, and rework the argument-list reading so that the end of a call is determined once rather than recomputed from a shifting cursor. Accepted formulas, error codes and function call positions must stay as they are.

The trouble starts with the cursor posi. While arguments are being read, it sometimes stands on the token under examination and sometimes one past it. Later code has to remember which of the two applies and correct for it with posi, posi - 1 or posi - 2. Two of those corrections in the variable branch are wrong, and both affect source spans.

The first is the span of the indexed variable. By the time the Operation with code 134 is built, the closing parenthesis has been consumed, so posi is the index of the token after it. The span nevertheless ends at tokens.get( posi ). The function branch, which sets a position on a FormulaReference, ends at posi - 1 and has a comment saying that the closing parenthesis is included. So the two branches disagree about where a call ends, and the function branch is the one that is right.

Take x(1) + 2, with x at index 0. The tokens are x, "(", 1, ")", "+", 2 at indexes 0 to 5. After the argument list posi is 4, so today the variable's span runs from x to "+". It should run from x to ")", index 3. Anything that uses the span to underline or locate the operation probably takes in an operator that belongs to the surrounding expression.

The second is the error for a wrong number of arguments. Its span starts at pos + 2 and ends at posi - 2, meaning the first token inside the parentheses through the last one before ")". That works for x(1,2): posi is 6 after the list, so the span covers indexes 2 to 4, which is the text 1,2. For x() posi is 3, so the span starts at index 2, the ")", and ends at index 1, the "(". The start lies after the end, and no reader of that span can do anything sensible with it.

The smallest repair would be to write posi - 1 in one place and add a special case in the other. I don't want to stop there, because the cause would remain. The loop fetches with posi++, leaves an empty list with its parenthesis unconsumed, and then has a separate size check to step over it. Anyone touching this again has to work out the same offsets from scratch.

Instead I let the argument list be read by a helper, parseArgumentList, which takes the position of "(" and returns the position of the matching ")". Inside it the cursor always stands on the token being looked at and only moves once that token is accepted. An empty list is then an ordinary early return, and the extra step for it disappears. The caller keeps the result in last, which begins as pos so that a bare name without parentheses also has a correct last token.

With last available, each span states directly what it means. The indexed variable ends at last. The error for too many arguments ends at last - 1. The FormulaReference position also ends at last, which gives the same token as posi - 1, because posi is set to last + 1 after a list and is pos + 1 without one. For a function call f(1) at index 0, both expressions give index 3, so function positions do not move.

For the empty list I have to choose what the error should cover, since there is nothing between the parentheses. I take the parentheses themselves, so x() gets a span from index 1 to index 2. The whole x() would also be possible, but the existing rule is to point at the argument area and not at the name, and the pair of parentheses is the closest match to that. The token handed to FormulaParserException.create stays tokens.get( pos + 2 ), so the error is still raised against the same token as before, and only the attached span is different.

The errors raised while reading the list need care. When the expression rule returns null, the exception is created with next, which for a later argument is the comma that precedes the gap. In f(1,) that is the comma at index 3, with ")" as the expected text. Moving it to the token after the comma is tempting, but that token is the ")" itself, and a complaint that ")" was expected at ")" would be absurd. So the helper keeps next on the comma in that case. For a first argument that cannot be parsed, next is the token right after "(", also as today. An unexpected token after an argument is still reported at that token, with "," and ")" as the expected texts.

The variable branch also carries a counter called type. It is set to 0, incremented straight after resolveVariable, and then tested for being non-zero. If the lookup fails, the catch block throws, so the test can never be false. I drop it, which takes one level of nesting out of exactly the code I have to correct. The order of events remains: arguments are parsed first, then the variable is resolved, then the argument count is checked. So an unknown name with a bad argument count still gets UnknownVariableOrFunction and not RangeIndexRequired.

I leave the handling of the reference stack alone. The variable is still popped just before it is wrapped in the Operation, and only when there is exactly one argument. The number of consumed tokens is also the same: posi - pos is 4 for x(1), 3 for x() on a function and 1 for a bare variable. The surrounding rules therefore continue at the same token as they do now. The branch also still returns without looking at further parentheses after the variable; accepting those would be a change in the grammar and a separate question.

ParserRules holds a single static instance built with the no-argument constructor. That settles where the end position may live. I could store it in a field and spare the helper its list parameter, but expressions nest, and parsing an argument can come back into the same instance before the outer list is finished. The field would then be overwritten by the inner call. Local variables and a static helper avoid this, and the constructor stays as it is.

Nesting is also a good check on the new cursor. In x(f(1)) the tokens are x, "(", f, "(", 1, ")", ")" at indexes 0 to 6. The inner expression consumes four tokens starting at index 2, so the outer helper lands on index 6 and returns it. The outer span ends at the outer parenthesis and not the inner one, because the helper moves on by getConsumed and never searches for a ")" itself.

Tests should pin down the span ends and not just the fact that something parses. I would check that x(1) + 2 gives an indexed variable ending at ")", that x() raises RangeIndexRequired with a span from "(" to ")", and that x(1,2) still covers the text 1,2. On the function side, a call with no arguments, one with two and one without parentheses should keep their positions, and f(1,) should still be reported at the comma, provided the expression rule does return null for ")", which is probable but worth confirming when the test is written.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Parses function calls with arguments.
+ * Parses function calls with arguments and variables with an index in parentheses. Source spans
+ * assigned here start at the name and end at the last token consumed for it.
  */
 public class FunctionCallRule extends ParseRule {
 
@@ -57,6 +58,8 @@
                 Formula[] arguments = null;
                 ParserToken identifier = next;
                 FunctionReference functionCalendar = null;
+                // position of the last token of the name and its argument list
+                int last = pos;
                 // a call of the function currently defined is not looked up as function
                 if( !identifier.getContent().equalsIgnoreCase( context.getCurrentFunction().getFunctionName() ) ) {
                     functionCalendar = context.getFunctionFactory().lookupFunction( identifier.getContent() );
@@ -65,61 +68,40 @@
                 // parse argument
                 boolean isParenthesis = tokens.get( posi ).getType() == 40;
                 if( isParenthesis ) {
-                    posi++;
-                    next = tokens.get( posi );
                     parameter = new ArrayList<Formula>();
-                    // 41 = ")"
-                    while( next.getType() != 41 ) {
-                        ParseResult paramRule = ParserRules.expressionRule.parse( posi, context );
-                        if( paramRule == null ) {
-                            throw FormulaParserException.create( ErrorCode.TokenMismatch, false, next,
-                                new Object[] { ")" } );
-                        }
-                        parameter.add( paramRule.getFormula() );
-                        posi += paramRule.getConsumed();
-                        next = tokens.get( posi++ );
-                        // 44 = ","
-                        if( next.getType() == 44 || next.getType() == 41 ) {
-                            continue;
-                        }
-                        throw FormulaParserException.create( ErrorCode.TokenMismatch, false, next, ",", ")" );
-
-                    }
-                    if( parameter.size() == 0 ) { // the closing parenthesis of an empty list is not consumed yet
-                        posi++;
-                    }
+                    last = parseArgumentList( posi, context, parameter );
+                    posi = last + 1;
                     arguments = parameter.toArray(
                         new Formula[parameter.size()] );
                 }
                 // No function was found, so the name must resolve to a variable; a ReportException
                 // from the lookup becomes UnknownVariableOrFunction at the identifier.
                 if( functionCalendar == null ) {
-                    int type = 0;
                     try {
                         result = context.resolveVariable( identifier, false );
-                        type++;
                     } catch( ReportException e ) {
                         throw FormulaParserException.create( ErrorCode.UnknownVariableOrFunction, false, tokens
                                 .get( pos ), tokens.get( pos ).getContent() );
                     }
-                    if( type != 0 ) { // check variable
-                        if( parameter != null ) {
-                            // A variable followed by parentheses needs exactly one argument. The
-                            // error span runs from the first token inside the parentheses (pos +
-                            // 2) to the last token before ")" (posi - 2).
-                            if( parameter.size() != 1 ) {
-                                throw FormulaCalendar.attachSpan( FormulaParserException.create(
-                                    ErrorCode.RangeIndexRequired, true, tokens.get( pos + 2 ) ),
-                                    new SourceSpan( tokens.get( pos + 2 ), tokens.get( posi - 2 ) ) );
-                            }
-                            context.getReferenceStack().popReference( result );
-                            result = new Operation( 134, parameter.get( 0 ), result, new SourceSpan( tokens
-                                    .get( pos ), tokens.get( posi ) ) );
+                    if( parameter != null ) {
+                        // A variable followed by parentheses needs exactly one argument. The error
+                        // span covers the tokens between the parentheses, or the parentheses
+                        // themselves if there is nothing between them.
+                        if( parameter.size() != 1 ) {
+                            boolean isEmpty = parameter.size() == 0;
+                            ParserToken first = tokens.get( isEmpty ? pos + 1 : pos + 2 );
+                            ParserToken end = tokens.get( isEmpty ? last : last - 1 );
+                            throw FormulaCalendar.attachSpan( FormulaParserException.create(
+                                ErrorCode.RangeIndexRequired, true, tokens.get( pos + 2 ) ),
+                                new SourceSpan( first, end ) );
                         }
-                        // The variable path returns here, so trailing "(" postfixes after a
-                        // variable are not parsed by this rule.
-                        return new ParseResult( posi - pos, result );
+                        context.getReferenceStack().popReference( result );
+                        result = new Operation( 134, parameter.get( 0 ), result, new SourceSpan( tokens
+                                .get( pos ), tokens.get( last ) ) );
                     }
+                    // The variable path returns here, so trailing "(" postfixes after a
+                    // variable are not parsed by this rule.
+                    return new ParseResult( posi - pos, result );
                 } else {
                     try {
                         result = context.getFunctionFactory().createFunction( functionCalendar, arguments,
@@ -128,7 +110,7 @@
                         // consumed token, closing parenthesis included.
                         if( result != null && result instanceof FormulaReference ) {
                             ( (FormulaReference)result).setPosition( new SourceSpan( tokens.get( pos ), tokens
-                                    .get( posi - 1 ) ) );
+                                    .get( last ) ) );
                         }
                     } catch( ReportException e ) {
                         // Errors from creating the function are reported at the identifier,
@@ -157,4 +139,41 @@
         }
         return null;
     }
+
+    /**
+     * Parses a comma separated argument list in parentheses.
+     * @param open the position of the opening parenthesis
+     * @param context the parse context
+     * @param arguments receives the parsed arguments in their order
+     * @return the position of the closing parenthesis
+     * @throws FormulaException if an argument is missing or the list is not closed
+     */
+    private static int parseArgumentList( int open, ParseContext context, List<Formula> arguments )
+        throws FormulaException {
+        List<ParserToken> tokens = context.getTokens();
+        int posi = open + 1;
+        ParserToken next = tokens.get( posi );
+        // 41 = ")"
+        if( next.getType() == 41 ) {
+            return posi;
+        }
+        while( true ) {
+            ParseResult paramRule = ParserRules.expressionRule.parse( posi, context );
+            if( paramRule == null ) {
+                // next is the token after "(" or the comma in front of the missing argument
+                throw FormulaParserException.create( ErrorCode.TokenMismatch, false, next, new Object[] { ")" } );
+            }
+            arguments.add( paramRule.getFormula() );
+            posi += paramRule.getConsumed();
+            next = tokens.get( posi );
+            if( next.getType() == 41 ) {
+                return posi;
+            }
+            // 44 = ","
+            if( next.getType() != 44 ) {
+                throw FormulaParserException.create( ErrorCode.TokenMismatch, false, next, ",", ")" );
+            }
+            posi++;
+        }
+    }
 }
